The friend list loads exactly once, when the view is created, and then never again. If that request fails or comes back with a non-200 status, the empty view stays on screen with no way to retry short of leaving the screen. If friends change status while the user is elsewhere, the list is stale on return. The list should be reloadable in three ways: by tapping the empty view, when the user comes back to the screen, and on demand from the hosting activity. Each reload should replace the rows and post the body to EventBus, just as the first load does.

Today onViewCreated builds the adapter, hands it the empty_view layout by resource id and calls getData once. getData sends the friend list request for the "status" argument. In the callback, only a 200 status does anything: it posts the body to EventBus, clears the adapter's list, refills it and calls notifyDataSetChanged. Nothing but onViewCreated ever calls getData. The fragment therefore shows whatever the first response produced for as long as its view lives.

That gives two visible gaps. The first is failure. The comment in getData says any other status leaves the list unchanged. On the first load that means the list stays empty, so the empty view stays up and reads as "no friends" even when the real cause was a failed request, and it offers no retry. The second is staleness. The activity creates one instance for "activated" and one for "inactivated". A friend who moves from one state to the other while the user is away does not move between the two lists when the user returns.

The request and update logic in getData is already correct for a reload. It clears the adapter's own list before adding the new result, so a second response replaces rows instead of appending. An empty result empties the list and brings the empty view back. I therefore do not need to touch the callback. I only need more ways to reach it.

For the retry I want the empty view itself to be tappable. It is the thing on screen when a load has failed or returned nothing. Passing a layout id to setEmptyView gives me no view to attach a listener to. So I inflate empty_view myself with getLayoutInflater against rv, not attached. I set a click listener that reloads, and I pass the view to the View overload of setEmptyView. The layout and the "shows while the list is empty" behaviour stay the same, and the view becomes clickable. I prefer this to adding a separate retry button, which would mean changing layouts that other screens may share.

For the hosting activity I add a public refresh method. The tap, the resume path and onViewCreated's own first load all go through it, so there is one entry point. It returns early while mAdapter is still null, meaning before onViewCreated has run, because getData's callback dereferences mAdapter. This check is part of making the method safe to expose, not a general hardening. After the view is destroyed the fragment keeps its adapter, so a late call just updates an adapter that nothing draws. That is harmless, and the next onViewCreated builds a fresh one anyway.

Reloading on return is the subtle part. onResume follows onViewCreated every time the view is created, whether on the first show or when a pager rebuilds an off-screen page. If onResume reloaded unconditionally, each of those cases would send two identical requests back to back. A one-shot "resumed once" flag is not enough either, because a recreated view gets onViewCreated again and would double-load on its next resume. So I keep a flag that onViewCreated sets. onResume clears it and skips the reload when it is set, and reloads otherwise. Every view creation then causes exactly one request, and every later return to the screen causes exactly one more.

I considered reloading in onStart or hooking visibility hints instead. onResume is where the user is back on the screen, and it needs nothing beyond the androidx Fragment already in use. Visibility hints depend on how the activity's pager is configured, and I would rather not rest on that.

Callers notice two things. More requests go out, and each successful one posts the body to EventBus again, as the first load already does. Subscribers probably treat these posts as "latest data", so repeated posts should be fine, but whoever listens for them should be checked. newInstance, the "status" argument and the existing callers are untouched. The class header comment says onViewCreated sends the request; I extend it to describe the new reload paths so it stays true.

Take an example with status "inactivated". The first response is 200 with three friends. The user leaves, one friend activates, and the user comes back. Under the present lines the list still shows three rows. Under the new lines onResume finds the flag already cleared, calls refresh, and a 200 response with two friends clears the list and shows two. The "activated" fragment goes through the same steps and gains a row.

A second example: the first response has status 500. Today the empty view shows and stays. With the change it still shows, because the callback ignores non-200 exactly as before. Tapping it calls refresh, and if that response is 200 with one friend, the list shows one row.

A test should pin down four things. Exactly one request goes out per view creation, not two. Tapping the empty view sends another request for the same status. Returning to a resumed fragment sends one request. A 200 response with fewer results than before shrinks the list instead of appending. It should also check that refresh before onViewCreated sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists friends for one status value taken from the arguments, one row per friend with a round
  * avatar, nickname and formatted creation time. onViewCreated sets up the list, its divider and
- * empty view, then sends the request. On a 200 status the callback posts the response body to
+ * empty view, then sends the request. The request is sent again when the empty view is tapped,
+ * when the user returns to the screen, and whenever the host calls refresh, so a failed or stale
+ * load can be replaced. On a 200 status the callback posts the response body to
  * EventBus and replaces the adapter's data. Create it through newInstance, because getData reads
  * the "status" argument and the default constructor sets no arguments.
  */
@@ -35,6 +37,10 @@
 
     private BaseQuickAdapter<FriendBean.ResultBean, BaseViewHolder> mAdapter;
 
+    // Set by onViewCreated, which sends its own request, so the onResume that follows does not
+    // send a second identical one.
+    private boolean skipNextResumeReload;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fra_friend_list, null, false);
@@ -61,10 +67,37 @@
         };
         rv.setAdapter(mAdapter);
         // The empty view shows while the data list is empty, including before the response
-        // arrives.
-        mAdapter.setEmptyView(R.layout.empty_view);
+        // arrives. Tapping it sends the request again, so a failed or empty load can be retried.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, rv, false);
+        emptyView.setOnClickListener(v -> refresh());
+        mAdapter.setEmptyView(emptyView);
+        skipNextResumeReload = true;
+        refresh();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated is skipped because that call already sent the
+        // request; every later return to the screen reloads the list.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Sends the friend list request again for this fragment's status. On a 200 status the rows
+     * are replaced with the new result and the body is posted to EventBus, as on the first load.
+     * Does nothing before the view has been created.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
         getData();
-
     }
 
     private void getData() {
